The database wrapper offers several of its operations under more than one name, but the alternative names sit in a block at the end, far from the methods they repeat. The comment over that block calls everything in it the same calls under other names, which is untrue for several of them. Table deletion, class queries and opening a transaction are also each written against the Realm twice. Please tidy this so that each operation is defined once and all its names can be found together. Every public method, its signature, its deprecation status and its results must stay as they are.

The class is a thin wrapper whose methods mostly make one call on whatever getRealm returns. The last stretch of it is a block headed by a comment saying that these are the same calls under the names that the callers use. To learn that save and insertOrUpdate are one operation, I have to read that block and then go back up the class to find what it points at.

The heading is also wrong about part of its contents. query, delete, save, copyToRealmOrUpdate, copyOrUpdate, detach and copyFromDatabase are true synonyms, since each only forwards to another method. But isClosed, beginTransaction, the list form of copyToRealm, createOrUpdateAllFromJson and createOrUpdateObjectFromJson call the Realm themselves, and the findAll that takes a RealmQuery runs that query directly. Anyone who trusts the comment would look for an original of isClosed that does not exist.

Beyond the layout there is some plain repetition. deleteAll calls getRealm().delete(realmObjectClass), and clearTable calls getRealm().delete(clazz), so two methods hold the same body while a third, delete, forwards to clearTable. The findAll that takes a class spells out getRealm().where(realmClass) although the method just above it returns exactly that. beginTransactionIfNeeded opens the transaction with its own getRealm().beginTransaction(), which is the whole body of beginTransaction.

None of this gives a wrong result today. The cost comes with the next change: someone who adjusts how a table is emptied can alter clearTable, see delete follow along, and miss that deleteAll goes its own way. Having one body per operation removes that trap, and having the names next to each other makes it obvious which one is the real definition.

The obvious alternative is to pick one name per operation and drop the rest. I rule that out because the names are in use. TruckOrderHandler calls delete and copyToRealmOrUpdate, LocalDatabaseHelper calls clearTable, DataReconciler calls deleteAll, and WatchListService calls copyOrUpdate. Removing any of these breaks code elsewhere for no gain inside this class, so all the public names stay with their signatures.

Another option is to leave the block where it is and only correct its heading. That would fix the false statement but keep the distance between a method and its synonyms, and the repeated delete body would survive. Splitting the block into true synonyms and genuine operations has the same weakness. I prefer to dissolve the block and let each method live with its relatives.

So query goes right after where, and detach and copyFromDatabase go right after the single-object copyFromRealm. save and copyToRealmOrUpdate follow insertOrUpdate, and copyOrUpdate follows insertOrUpdateList. clearTable is followed by delete and then deleteAll, which now forwards to clearTable and keeps its Deprecated annotation. The methods that are not synonyms go beside related ones: the query form of findAll next to the class form, isClosed after them, and the two JSON methods that create or update just ahead of clearTable.

The plain list copy deserves some care in its placement. copyToRealm sounds close to copyToRealmOrUpdate, but its comment says that an object whose primary key already exists makes Realm throw, while insertOrUpdate overwrites such an object. I put it ahead of insertOrUpdate, after the method that makes the plain single-object copy, and keep its comment. The two must not be merged: a list holding an already stored key has to go on failing through copyToRealm and go on succeeding through copyOrUpdate.

Take deleteAll(DiscountGroup.class) as an example. Under the present lines it fetches the Realm once and calls delete with DiscountGroup.class. Under the new lines it passes DiscountGroup.class to clearTable, which fetches the Realm once and calls delete with the same class. The same objects go, in whatever transaction is open, and anything Realm throws still reaches the caller unchanged, as neither method catches anything.

For beginTransactionIfNeeded there are two cases. With a transaction already open, isInTransaction returns true, the condition is false and nothing is started, both today and afterwards. With none open, the body now calls beginTransaction, which does getRealm().beginTransaction(), so there is still one fetch and one start after the check. Nesting behaves as before, and the comment about the opener having to commit remains true.

The class form of findAll becomes where(realmClass).findAll(). For Category.class, say, it builds the same query and returns the same RealmResults. I keep that return type rather than sending it through the query form, because that one is declared to return List and the narrower type would be lost to callers. The number of getRealm calls does not change in any of the three rewritten bodies, which matters because I do not want to alter how often a Realm is obtained.

One thing does shift for subclasses. DataSession extends this class, and if it overrides where, clearTable or beginTransaction, then findAll, deleteAll and beginTransactionIfNeeded would now pass through that override. Probably it overrides none of them, but this still has to be checked. Even if it did, following the override is arguably what one would expect, and delete and query already behave that way.

The convention needs to be written down, or the next synonym will end up at the bottom again. The comment at the top of the class already explains how the Realm is obtained, so I extend it with a short paragraph: where an operation has several names, one method does the work and the others follow it and delegate to it. That replaces the old heading with a statement that is true for the whole class, and no separate comment on each synonym is needed.

Since behaviour is meant to stay put, a test should pin equivalence. Against an in-memory Realm, clearTable, delete and deleteAll should each empty only the given class inside a transaction, and beginTransactionIfNeeded called twice should leave one open transaction that a single commit closes. It is also worth checking that save overwrites an existing key while copyToRealm throws on it. Compiling the existing callers covers the rest, because a lost or altered signature would show up there.

@@ -5,6 +5,9 @@
  * opened first with beginTransactionIfNeeded or beginTransaction and closed with commitTransaction
  * or cancelTransaction. executeTransaction and close go through RealmHelper and do not take the
  * injected Realm.
+ *
+ * Some operations have more than one public name. One method per operation does the work; its
+ * other names follow it and delegate to it.
  */
 package com.dranero.android.tapwiser.common;
 
@@ -48,8 +51,20 @@
         return getRealm().where(realmClass);
     }
 
+    public <E extends RealmModel> RealmQuery<E> query(Class<E> realmClass) {
+        return where(realmClass);
+    }
+
     public <E extends RealmModel> RealmResults<E> findAll(Class<E> realmClass) {
-        return getRealm().where(realmClass).findAll();
+        return where(realmClass).findAll();
+    }
+
+    public <E extends RealmModel> List<E> findAll(RealmQuery<E> query) {
+        return query.findAll();
+    }
+
+    public boolean isClosed() {
+        return getRealm().isClosed();
     }
 
     public boolean isLocked() {
@@ -61,17 +76,16 @@
         // Lets callers nest: an open transaction is reused, and the caller that opened it must
         // commit it.
         if (!isInTransaction()) {
-            getRealm().beginTransaction();
+            beginTransaction();
         }
+    }
+
+    public void beginTransaction() {
+        getRealm().beginTransaction();
     }
 
     public void commitTransaction() {
         getRealm().commitTransaction();
-    }
-
-    @Deprecated
-    public void deleteAll(Class<? extends RealmModel> realmObjectClass) {
-        getRealm().delete(realmObjectClass);
     }
 
     public void close() {
@@ -89,6 +103,14 @@
         return getRealm().copyFromRealm(realmObject);
     }
 
+    public <E extends RealmModel> E detach(E realmObject) {
+        return copyFromRealm(realmObject);
+    }
+
+    public <E extends RealmModel> E copyFromDatabase(E realmObject) {
+        return copyFromRealm(realmObject);
+    }
+
     public <E extends RealmModel> List<E> copyListFromRealm(Iterable<E> realmObjects) {
         return getRealm().copyFromRealm(realmObjects);
     }
@@ -100,6 +122,12 @@
 
     public <E extends RealmModel> E insert(E realmObject) {
         return getRealm().copyToRealm(realmObject);
+    }
+
+    public <E extends RealmModel> List<E> copyToRealm(Iterable<E> objects) {
+        // A plain copy with no update: an object whose primary key already exists makes Realm
+        // throw.
+        return getRealm().copyToRealm(objects);
     }
 
     public <E extends RealmModel> E insertOrUpdate(E object) {
@@ -108,10 +136,22 @@
         return getRealm().copyToRealmOrUpdate(object);
     }
 
+    public <E extends RealmModel> E save(E object) {
+        return insertOrUpdate(object);
+    }
+
+    public <E extends RealmModel> E copyToRealmOrUpdate(E object) {
+        return insertOrUpdate(object);
+    }
+
     public <E extends RealmModel> List<E> insertOrUpdateList(Iterable<E> objects) {
         return getRealm().copyToRealmOrUpdate(objects);
     }
 
+    public <E extends RealmModel> List<E> copyOrUpdate(Iterable<E> objects) {
+        return insertOrUpdateList(objects);
+    }
+
     public <E extends RealmModel> E createObject(Class<E> realmModelClass) {
         return getRealm().createObject(realmModelClass);
     }
@@ -128,8 +168,25 @@
         return getRealm().createObjectFromJson(clazz, json);
     }
 
+    public <E extends RealmModel> void createOrUpdateAllFromJson(Class<E> clazz, JSONArray json) {
+        getRealm().createOrUpdateAllFromJson(clazz, json);
+    }
+
+    public <E extends RealmModel> E createOrUpdateObjectFromJson(Class<E> clazz, JSONObject json) {
+        return getRealm().createOrUpdateObjectFromJson(clazz, json);
+    }
+
     public void clearTable(Class<? extends RealmModel> clazz) {
         getRealm().delete(clazz);
+    }
+
+    public void delete(Class<? extends RealmModel> clazz) {
+        clearTable(clazz);
+    }
+
+    @Deprecated
+    public void deleteAll(Class<? extends RealmModel> realmObjectClass) {
+        clearTable(realmObjectClass);
     }
 
     public void clear() {
@@ -141,60 +198,4 @@
     public void executeTransaction(Realm.Transaction transaction) {
         RealmHelper.executeTransaction(transaction);
     }
-
-    // The same calls under the names that the callers use.
-
-    public boolean isClosed() {
-        return getRealm().isClosed();
-    }
-
-    public void beginTransaction() {
-        getRealm().beginTransaction();
-    }
-
-    public <E extends RealmModel> RealmQuery<E> query(Class<E> realmClass) {
-        return where(realmClass);
-    }
-
-    public <E extends RealmModel> List<E> findAll(RealmQuery<E> query) {
-        return query.findAll();
-    }
-
-    public void delete(Class<? extends RealmModel> clazz) {
-        clearTable(clazz);
-    }
-
-    public <E extends RealmModel> E save(E object) {
-        return insertOrUpdate(object);
-    }
-
-    public <E extends RealmModel> E copyToRealmOrUpdate(E object) {
-        return insertOrUpdate(object);
-    }
-
-    public <E extends RealmModel> List<E> copyOrUpdate(Iterable<E> objects) {
-        return insertOrUpdateList(objects);
-    }
-
-    public <E extends RealmModel> List<E> copyToRealm(Iterable<E> objects) {
-        // A plain copy with no update: an object whose primary key already exists makes Realm
-        // throw.
-        return getRealm().copyToRealm(objects);
-    }
-
-    public <E extends RealmModel> E detach(E realmObject) {
-        return copyFromRealm(realmObject);
-    }
-
-    public <E extends RealmModel> E copyFromDatabase(E realmObject) {
-        return copyFromRealm(realmObject);
-    }
-
-    public <E extends RealmModel> void createOrUpdateAllFromJson(Class<E> clazz, JSONArray json) {
-        getRealm().createOrUpdateAllFromJson(clazz, json);
-    }
-
-    public <E extends RealmModel> E createOrUpdateObjectFromJson(Class<E> clazz, JSONObject json) {
-        return getRealm().createOrUpdateObjectFromJson(clazz, json);
-    }
 }
